Consumed screen time is overstated whenever a countdown is cut short. Every run of the timer counts a second as used the moment it starts, so a child who switches the display on and off often loses a second each time. Only seconds that have really passed should be counted. A countdown that runs to its end should still add up to the same total.

CountDownTimer delivers its first onTick as soon as the timer starts, with nearly the whole duration still left, and only then waits one interval between ticks. CountDownTimerImpl increments controller.pendingTicks on every onTick, including that first one. As its own comment says, each tick is treated as exactly one elapsed second. The count is therefore always one ahead of the time that has passed since the timer started, while remainingMillis, taken from millisUntilFinished, is correct.

A timer started with 60000 ms and cancelled after 5.5 seconds shows the error. Ticks arrive at about 0, 1, 2, 3, 4 and 5 seconds, so pendingTicks rises by 6, although remainingMillis has dropped only to about 55000. Once the first tick is no longer counted, the same run adds 5, which matches the drop in remainingMillis. A timer cancelled half a second after its start adds 1 today and will add 0. The error returns with each new timer, so many short runs add up to a noticeable loss.

Skipping the first tick alone would break the run that completes. With 30000 ms, ticks arrive at 0 to 29 seconds, which gives 30 today, and that total is right only because the early tick stands in for the last second, which ends in onFinish without a tick of its own. I therefore treat a tick as opening a second, and count that second when the next tick or the finish closes it. The 30000 ms run then has 29 seconds after its last tick and gets the 30th in onFinish. That increment has to come before the Finished callback and controller.stop(), so that the second is already in pendingTicks when stop() runs and probably flushes what is left.

I considered adding up the differences between successive millisUntilFinished values instead. That would turn a whole-second counter into arbitrary millisecond amounts, and the code that reads pendingTicks probably relies on whole seconds. A flag inside the timer is smaller, and because every run creates its own CountDownTimerImpl, it starts out false each time without any reset. It is read and written inside AppExecutor.execute, next to the controller state that it guards. A timer with no time left finishes without a tick, so onFinish must check the flag too; otherwise it would count a second that never ran.

The batch limit of 30 stays, but from an empty counter it is now reached on the 31st tick, when 30 seconds have really passed, instead of on the 30th. Updates to remainingMillis and the warning comparison still happen on every tick, including the first. A test should pin three totals: 5 seconds for the run cancelled after 5.5 seconds, 30 for a completed 30000 ms run, and 0 for a timer started with 0 ms.

@@ -226,20 +226,31 @@
     }
 
     /**
-     * Counts down in one-second intervals, and each onTick is treated as exactly one elapsed
-     * second.
+     * Counts down in one-second intervals. The first onTick arrives as soon as the timer starts,
+     * so a tick only opens a second; that second counts as elapsed once the next tick or the
+     * finish closes it.
      */
     private class CountDownTimerImpl(
         millisInFuture: Long,
         private val controller: ScreenTimeController,
     ) : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
 
+        /**
+         * True once the first tick has arrived, meaning that a second is running which is not yet
+         * in pendingTicks. Each run uses a new timer, so it never needs a reset.
+         */
+        private var secondOpened = false
+
         override fun onTick(millisUntilFinished: Long) {
             AppExecutor.execute {
                 controller.remainingMillis = millisUntilFinished
-                val pendingTicks = ++controller.pendingTicks
+                // The first tick closes no second, because no time has passed yet.
+                if (secondOpened) {
+                    controller.pendingTicks++
+                }
+                secondOpened = true
                 // Elapsed seconds are reported in batches
-                if (pendingTicks >= 30) {
+                if (controller.pendingTicks >= 30) {
                     controller.consumeTicks()
                 }
                 val thresholds = controller.warningThresholds
@@ -255,6 +266,12 @@
 
         override fun onFinish() {
             AppExecutor.execute {
+                // The last second ends here without a tick of its own. A timer that started with
+                // no time left never ticked and has nothing to count.
+                if (secondOpened) {
+                    controller.pendingTicks++
+                    secondOpened = false
+                }
                 // The callback runs before stop(), because stop() nulls tickCallback and sets
                 // remainingMillis to 0.
                 controller.tickCallback?.invoke(PermissionRequest.TimerEvent.Finished)
